The "sent on" label for each message row is worked out in one long inline block inside the row binding, and it has two faults. A message stamped between one and 24 hours in the future (for example, from clock skew between device and server) reads as a negative age such as "-3 hours ago", or as "yesterday" if midnight falls in between. Shorter or longer future offsets already fall back to the full date. A row with no sent time keeps the label of whatever message the recycled row showed before.

Rework the label logic so that:
- any sent time a minute or more ahead of now shows the full date;
- a missing sent time shows an empty label;
- every other case shows exactly the text it shows today.

Today updateView reads the senton column and, only when it is non-null, runs a large try block. That block parses the value and also parses a reformatted "now". It splits the difference into remainder fields (diffSeconds, diffMinutes, diffHours, difD) and then walks a chain of conditions that each call mHolder.tvSentOn.setText. The chain mixes remainders and totals, reuses the diffHours name for a recomputed total, and calls the deprecated Date.getDate and Date.getYear. All of this sits in the middle of a method whose real job is choosing action areas.

The negative-age bug comes from testing remainders without first checking the sign. Take a message stamped 3 hours ahead of now. diff is -10,800,000 ms, so difD is 0, diffHours is -3 and diffMinutes is 0. The first three branches need diffHours == 0 and fail. The "diffHours == 1" branch fails too. The next branch, difD == 0 && diffHours != 0, matches. With the same day of month it recomputes diffHours as -3 and shows "-3 hours ago". If the future time lies past midnight, it shows "yesterday".

The comment in the final else promises that a future time shows the full date. That only holds when difD is 0 and diffHours is 0 (under an hour ahead, with diffMinutes at -1 or lower), or when difD is -1 or lower (a day or more ahead). The band from one hour to just under a day ahead slips through.

The second fault is the null case. The block is wrapped in "if (dateSentOn != null)" with no else branch, and rows are recycled. So a row whose senton is null keeps the label of the message the view last showed. That label is simply wrong for the new row.

I want the label computed in one place that returns a string. updateView then needs only a single setText call, which always runs and so always overwrites the recycled text. A dedicated formatSentOn method, which returns "" for null, does both jobs at once. Each branch can return early instead of relying on an if/else ladder that has to cover every case. The exception path returns the raw senton string, which keeps today's fallback, and it still prints the stack trace.

I considered patching the existing chain in place: add an else that clears the text, and put a sign check in front of the hour branches. That would fix both symptoms. But it would leave the remainder-versus-total confusion and the deprecated calls in the binding method, and the next person would face the same tangle. Extracting the logic lets me state it in terms of totals, which is how the text actually reads.

The new method starts by parsing both times exactly as now, including the round-trip of now through sdf so both sides are cut to whole seconds. It then checks whether diff is at most -MINUTE_MS and, if so, returns the full date.

I chose a minute, not zero, on purpose. Today a sent time less than a minute ahead gives diffMinutes 0 (integer division truncates toward zero), so it shows "few secs ago". Keeping that avoids flashing a full date for ordinary sub-minute skew. Anything from exactly -60,000 ms downward already fell into the full-date else, except the one-to-24-hour band. So the single check matches today wherever today was sensible, and fixes the band.

After that check, diff is greater than -60,000 ms, and I work in totals. If totalHours is 0, the only possible diff is below an hour. Then totalMinutes 0 gives "few secs ago", 1 gives "1 min ago", and more gives "N mins ago". That matches the old branches, which required difD and diffHours to be 0; there diffMinutes equals the total.

If days is 0, totalHours is between 1 and 23. A value of 1 gives "1 hour ago" with no day check, as before. Otherwise the day of month decides between "N hours ago" and "yesterday". For that comparison I use Calendar.DAY_OF_MONTH through a small helper instead of getDate; both read the default time zone, so results do not change.

When days is 1 or more, the date-only reparse with sdf1 and the rounded division stay as they are; I divide by (double) DAY_MS, which is the same value as 24.0 * 60 * 60 * 1000. The rest also stays in the same order:
- "yesterday" for a calendar day count of 1;
- then the year comparison, now via Calendar.YEAR instead of getYear;
- then "N days ago" for 2 to 5 days;
- "MMM-dd " up to 365 days;
- the full date beyond that.

The old code's last condition, difD1 > 365, became a plain return. Since diff is at least a full day here, the calendar count is at least 1, and after the earlier tests only counts above 365 can arrive. The old chain silently left stale text in that unreachable gap; the new method must return something, and the full date is the safe answer.

One format repeats, so it moves into a helper. fullDate keeps the exact "MMM-dd-yyyy " pattern, trailing space included. The "MMM-dd " pattern stays inline in its one use. All three old full-date branches called format2.format(sdf.parse(dateSentOn)), which is the same Date as d1, so passing d1 gives identical text. The comments that explained the day-of-month and date-only tricks move with the code, reworded for the new variable names. The comment above the old block about null senton leaving stale text becomes false, so it is replaced.

Some examples. A message 3 hours 20 minutes old, same day: before, diffHours 3 leads to "3 hours ago"; after, totalHours 3 with equal days of month gives the same "3 hours ago". A message 30 seconds ahead: before and after, "few secs ago". A message 3 hours ahead: "-3 hours ago" before, and the full date such as "Mar-05-2024 " after. A null senton: the previous row's text before, an empty label after.

A test should pin the boundaries: diff of -59,999 ms and -60,000 ms, exactly one hour, 23 hours across midnight versus within the same day, exactly 24 hours, a span across the new year at three days, and 5, 6, 365 and 366 calendar days. It should also check null and unparseable senton. Since "now" is read inside the method, such a test probably needs to work with timestamps relative to the current time.

No other part of the binding changes: read status, content line, action areas and click handlers all keep their current behaviour. The adapter's constructor and Refresh_using_notify are untouched, so the activity keeps creating and refreshing it as it does now.

@@ -27,10 +27,15 @@
 import in.telberia.holders.SwipeMessageListHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class newMessageListAdapter extends CursorAdapter {
+
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	String[] hoursminutes;
 	private final Context context;
@@ -135,119 +140,9 @@
 		int indexSendOn = c.getColumnIndex("senton");
 		String dateSentOn = c.getString(indexSendOn);
 
-		// When senton is null, the sent-on text is left as the previous binding set it.
-		if (dateSentOn != null) {
-			try {
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-				Date now = new Date();
-				// Now is formatted and parsed back so both times are cut to whole seconds in the
-				// same pattern before subtracting.
-				String Today = sdf.format(now);
-
-				Date d1 = sdf.parse(dateSentOn);
-
-				Date d2 = sdf.parse(Today);
-				long diff = d2.getTime() - d1.getTime();
-
-				// A diff of 93,784,000 ms splits into difD 1, diffHours 2, diffMinutes 3 and
-				// diffSeconds 4.
-				long diffSeconds = diff / 1000 % 60;
-				long diffMinutes = diff / (60 * 1000) % 60;
-				long diffHours = diff / (60 * 60 * 1000) % 24;
-				long difD = diff / (24 * 60 * 60 * 1000);
-
-				if ((difD == 0) && (diffHours == 0) && (diffMinutes == 0)) {
-					mHolder.tvSentOn.setText("few secs ago");
-				} else if ((difD == 0) && (diffHours == 0) && (diffMinutes == 1)) {
-					diffMinutes = diff / (60 * 1000) % 60;
-
-					mHolder.tvSentOn.setText(diffMinutes + " min ago");
-				} else if ((difD == 0) && (diffHours == 0) && (diffMinutes > 1)) {
-					diffMinutes = diff / (60 * 1000) % 60;
-
-					mHolder.tvSentOn.setText(diffMinutes + " mins ago");
-				} else if ((difD == 0) && (diffHours == 1)) {
-					// The total hours are used here, which is 1 because difD is 0.
-					diffHours = diff / (60 * 60 * 1000);
-
-					mHolder.tvSentOn.setText(diffHours + " hour ago");
-				} else if (difD == 0 && (diffHours != 0)) {
-
-					// For 2 to 23 hours the day of month decides the text: sent at 23:30 and
-					// viewed at 02:30 gives 3 hours with difD 0, but the days differ, so it shows
-					// "yesterday".
-					if (d2.getDate() == d1.getDate()) {
-						diffHours = diff / (60 * 60 * 1000);
-
-						mHolder.tvSentOn.setText(diffHours + " hours ago");
-					}
-
-					if (d2.getDate() != d1.getDate())
-						mHolder.tvSentOn.setText("yesterday");
-				} else if (difD >= 1) {
-
-					// Reparsing with a date-only pattern counts calendar days, and rounding
-					// absorbs an hour of daylight-saving shift. Sent on the 10th at 23:00 and
-					// viewed on the 12th at 01:00 gives difD 1 but difD1 2, so it shows "2 days
-					// ago".
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.getDefault());
-					Date d11 = sdf1.parse(dateSentOn);
-					Date d12 = sdf1.parse(Today);
-
-					long difD1 = Math.round((d12.getTime() - d11.getTime())
-							/ (24.0 * 60 * 60 * 1000));
-
-					if (difD1 == 1) {
-						mHolder.tvSentOn.setText("yesterday");
-					} else {
-						// The year check runs before the day count, so a message three days old
-						// from the previous year shows its full date.
-						if (d11.getYear() != d12.getYear()) {
-
-							SimpleDateFormat format2 = new SimpleDateFormat(
-									"MMM-dd-yyyy ", Locale.getDefault());
-							String formattedDOB = format2.format(sdf
-									.parse(dateSentOn));
-							mHolder.tvSentOn.setText(formattedDOB);
-						} else if (difD1 > 1 && difD1 <= 5) {
-							mHolder.tvSentOn.setText(difD1 + " days ago");
-						} else if (difD1 > 5 && difD1 <= 365) {
-							SimpleDateFormat format2 = new SimpleDateFormat(
-									"MMM-dd ", Locale.getDefault());
-							String formattedDOB = format2.format(sdf
-									.parse(dateSentOn));
-							mHolder.tvSentOn.setText(formattedDOB);
-						} else if (difD1 > 365) {
-							SimpleDateFormat format2 = new SimpleDateFormat(
-									"MMM-dd-yyyy ", Locale.getDefault());
-							String formattedDOB = format2.format(sdf
-									.parse(dateSentOn));
-							mHolder.tvSentOn.setText(formattedDOB);
-						}
-
-					}
-
-				} else {
-					// Reached when the sent time is ahead of now: for example, 5 minutes ahead
-					// gives diffMinutes -5, which matches no branch above, so the full date is
-					// shown.
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"MMM-dd-yyyy ", Locale.getDefault());
-					String formattedDOB = format2.format(sdf.parse(dateSentOn));
-					mHolder.tvSentOn.setText(formattedDOB);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any parse failure shows the raw senton string.
-				mHolder.tvSentOn.setText(dateSentOn);
-
-			}
-		}
+		// The label is always set, so a recycled row never keeps the previous message's time; a
+		// null senton gives an empty label.
+		mHolder.tvSentOn.setText(formatSentOn(dateSentOn));
 		
 		// Record no
 		int indexRecno = c.getColumnIndex("recno");
@@ -476,6 +371,109 @@
 
 	}
 
+	/**
+	 * Builds the sent-on label for a "yyyy-MM-dd HH:mm:ss" timestamp measured against now. A null
+	 * timestamp gives an empty label and one that cannot be parsed is returned unchanged.
+	 */
+	private String formatSentOn(String dateSentOn) {
+
+		if (dateSentOn == null) {
+			return "";
+		}
+
+		try {
+
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+			// Now is formatted and parsed back so both times are cut to whole seconds in the same
+			// pattern before subtracting.
+			String Today = sdf.format(new Date());
+
+			Date d1 = sdf.parse(dateSentOn);
+			Date d2 = sdf.parse(Today);
+			long diff = d2.getTime() - d1.getTime();
+
+			// A sent time a minute or more ahead of now shows the full date, however far ahead it
+			// is. Less than a minute ahead still reads as "few secs ago".
+			if (diff <= -MINUTE_MS) {
+				return fullDate(d1);
+			}
+
+			// Totals, not remainders: 3 hours 20 minutes gives totalMinutes 200 and totalHours 3.
+			long totalMinutes = diff / MINUTE_MS;
+			long totalHours = diff / HOUR_MS;
+			long days = diff / DAY_MS;
+
+			if (totalHours == 0) {
+				if (totalMinutes == 0) {
+					return "few secs ago";
+				} else if (totalMinutes == 1) {
+					return totalMinutes + " min ago";
+				}
+				return totalMinutes + " mins ago";
+			}
+
+			if (days == 0) {
+				if (totalHours == 1) {
+					return totalHours + " hour ago";
+				}
+				// For 2 to 23 hours the day of month decides the text: sent at 23:30 and viewed at
+				// 02:30 gives 3 hours, but the days differ, so it shows "yesterday".
+				if (field(d2, Calendar.DAY_OF_MONTH) == field(d1, Calendar.DAY_OF_MONTH)) {
+					return totalHours + " hours ago";
+				}
+				return "yesterday";
+			}
+
+			// Reparsing with a date-only pattern counts calendar days, and rounding absorbs an
+			// hour of daylight-saving shift. Sent on the 10th at 23:00 and viewed on the 12th at
+			// 01:00 gives days 1 but calendarDays 2, so it shows "2 days ago".
+			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			Date d11 = sdf1.parse(dateSentOn);
+			Date d12 = sdf1.parse(Today);
+			long calendarDays = Math.round((d12.getTime() - d11.getTime())
+					/ (double) DAY_MS);
+
+			if (calendarDays == 1) {
+				return "yesterday";
+			}
+			// The year check runs before the day count, so a message three days old from the
+			// previous year shows its full date.
+			if (field(d11, Calendar.YEAR) != field(d12, Calendar.YEAR)) {
+				return fullDate(d1);
+			}
+			if (calendarDays > 1 && calendarDays <= 5) {
+				return calendarDays + " days ago";
+			}
+			if (calendarDays > 5 && calendarDays <= 365) {
+				SimpleDateFormat format2 = new SimpleDateFormat("MMM-dd ",
+						Locale.getDefault());
+				return format2.format(d1);
+			}
+			// calendarDays is at least 1 here, so only counts above 365 reach this point.
+			return fullDate(d1);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any parse failure shows the raw senton string.
+			return dateSentOn;
+		}
+	}
+
+	private String fullDate(Date date) {
+		SimpleDateFormat format2 = new SimpleDateFormat("MMM-dd-yyyy ",
+				Locale.getDefault());
+		return format2.format(date);
+	}
+
+	private int field(Date date, int calendarField) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(calendarField);
+	}
+
 	public void Refresh_using_notify(Cursor c) {
 		// changeCursor closes the old cursor, so callers must not use it afterwards.
 		changeCursor(c);
